Interstitials can currently appear back to back. Every call from the game to show one puts an ad on screen whenever either network has one ready. After an AdMob ad is shown, the very next call falls through to the Unity fallback, so a child moving quickly between screens can get one full-screen ad right after another. That is a poor experience in a toddler game and risks ad-policy trouble.

There should be a minimum gap between two interstitials, whichever network they come from. Calls made inside the gap should show nothing. The gap should have a sensible built-in default, and it should be adjustable, or switchable off, from Remote Config without shipping a new build.

Today displayInterstitial gates on one thing only, remove_ads being 0. Past that, on the UI thread, it shows the AdMob interstitial if one is loaded. If none is loaded, it asks AdMob for a new load. It then shows the Unity placement if unityFloorPosInter is not 100, or restarts the Unity chain at step 1. Nothing looks at when the previous ad was on screen.

That makes bursts possible. Suppose AdMob has an ad loaded and a Unity placement has also loaded. The first call shows the AdMob ad. Its onAdShowedFullScreenContent callback clears interstitial and starts a new load. When the game calls again on the next screen change, interstitial is null, unityFloorPosInter is something like 1, and the Unity ad goes up. Two full-screen ads appear within seconds of each other, purely because the game asked twice. The fallback design assumes the game's calls are already spaced out, and nothing in this class enforces that.

I want the spacing enforced here, where both networks meet, rather than in the game code. This class is the only place that knows an ad actually reached the screen. The native side only knows that it asked.

The time I record is the moment an ad starts showing, not the moment displayInterstitial is called. For AdMob that is onAdShowedFullScreenContent. For Unity it is onUnityAdsShowStart. Both already exist in the file and both are tied to a real show. With this choice, a failed show (onAdFailedToShowFullScreenContent or onUnityAdsShowFailure) does not start a gap. Neither does a call that found nothing ready and only triggered loads, so the player is not robbed of the next opportunity for an ad that never appeared. I put the stamp in a small markInterstitialShown helper and call it from both places, so the two networks cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the device's time is changed, a wall-clock stamp could make the gap appear already over, or never over. elapsedRealtime only moves forward while the process lives. The stamp starts at -1 to mean "nothing shown yet". A comparison against 0 would probably also work, since elapsedRealtime counts from boot, but an explicit sentinel says what it means. The field is volatile because it is a long written from ad SDK callbacks and read on the UI thread, and a plain long write is not guaranteed atomic.

The check goes inside the Runnable that displayInterstitial posts, as its first step, before the interstitial != null test. Placing it there means the read happens on the UI thread, the same thread the AdMob callbacks run on. Inside the gap the call returns after a debug log and does nothing else. It shows nothing, and it also does not call initInterAdmob or loadUnityAd.

I considered letting those loads still happen during the gap so an ad is ready the moment it ends. The existing callbacks already cover that. A successful AdMob show reloads from onAdShowedFullScreenContent, and a completed Unity show restarts the chain from onUnityAdsShowComplete. Skipping the loads also avoids piling extra AdMob requests on top of the one already in flight. That pile-up happens today whenever displayInterstitial runs with interstitial null. One case that waits longer is an AdMob load that failed during the gap. It is retried on the first call after the gap, which matches how a failed load is already retried today.

For the length of the gap, a constant alone would mean a release for every tuning change. The file already reads flags from Remote Config through guarded getters. restartWaterfall, loadAdmobFloor and checkMoreAdmobFloors each return a safe default unless remoteConfigFetched is true, and swallow any exception. I add interstitialIntervalMillis in the same shape, placed right after them. It reads the interstitialIntervalSeconds key.

There is one subtlety. getLong on a key the server never defined returns 0, which would silently switch the cap off for every install where the key is missing. So the getter only trusts the value when getValue reports its source as FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. In that case a value of 0 or more is used, converted to milliseconds, and 0 deliberately switches the gap off. A negative value, a value missing on the server, or a failed fetch all fall back to DEFAULT_INTERSTITIAL_INTERVAL_MS, which I set to 30000. The fetch is asynchronous. Until it succeeds, remoteConfigFetched is false and the default applies, so early calls are capped as well.

Here are two examples under the default. Say an ad starts showing when elapsedRealtime is 90000 and the game calls displayInterstitial at 100000. Today that call shows whatever is ready, possibly the Unity placement right after the AdMob one. With the change, 100000 − 90000 = 10000 is below 30000, so the call returns and nothing shows. A call at 125000 gives 35000, which is not below 30000, so it proceeds exactly as today. If Remote Config delivers interstitialIntervalSeconds = 0 from the server, the interval is 0 and interstitialCoolingDown returns false before any subtraction, which restores today's behaviour exactly.

Nothing else about the flow changes. remove_ads is still checked first, outside the Runnable. The purchase path, hideAllTheAds and the banner are untouched, and the cap only decides whether an interstitial may show. The public names the game calls stay as they are. InterstitialLoadedFlag keeps its meaning because the skip path does not touch it. The three existing flag getters keep returning what they return now. The new key adds a read only; no existing Remote Config parameter or stored preference changes.

The comments need to follow. The class header gains a sentence saying interstitials from either network are kept a minimum interval apart, 30 seconds unless Remote Config overrides it. The displayInterstitial comment must now say that calls inside the gap do nothing. Otherwise it would still claim that every call with remove_ads at 0 either shows or requests ads.

A test should pin down several things. A first call with nothing shown yet behaves as before. Right after a simulated show callback, a second call shows nothing and triggers no new load. Once the clock advances past 30000 ms, the next call goes through again. On the Remote Config side, an unfetched config gives 30000 from interstitialIntervalMillis, and a server value of 0 turns the cap off.

@@ -5,7 +5,9 @@
  * prompt. Nearly all state is static, and the static helpers reach the activity through me, so
  * onCreate must run before any of them. The remove_ads flag is read from the Cocos2dxPrefsFile
  * preferences at start and rewritten on purchase. AdMob loading starts only after the Remote
- * Config fetch has completed, whether or not it succeeded.
+ * Config fetch has completed, whether or not it succeeded. Interstitials from either network are
+ * kept a minimum interval apart, 30 seconds unless Remote Config sets interstitialIntervalSeconds;
+ * calls to displayInterstitial inside that gap show nothing.
  */
 package com.lansara.kids.toddlers.hair.salon.world;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -201,6 +204,17 @@
      * 100.
      */
     private static int unityFloorPosInter = 100;
+    /**
+     * Gap enforced between two interstitials when Remote Config gives no usable
+     * interstitialIntervalSeconds value.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime at which the last interstitial, AdMob or Unity, started showing, or -1 while
+     * none has been shown. elapsedRealtime is used so that a change of the wall clock cannot
+     * shorten or stretch the gap.
+     */
+    private static volatile long lastInterstitialShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +394,7 @@
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
                     Log.v("unityads", "onUnityAdsShowStart: " + placementId);
+                    markInterstitialShown();
                 }
 
                 @Override
@@ -443,6 +458,7 @@
                                 interstitial = null;
                                 InterstitialLoadedFlag = false;
                                 Log.d("AdMob", "Ads Test : Interstitial Ad Shown");
+                                markInterstitialShown();
 
                                 initInterAdmob(me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
                             }
@@ -477,10 +493,36 @@
     public static boolean InterstitialLoadedFlag = false;
 
     /**
-     * Does nothing unless remove_ads is 0. Otherwise, on the UI thread, it shows a ready AdMob
-     * interstitial. If none is ready, it requests a new AdMob load and lets Unity cover the gap,
-     * showing the loaded placement when unityFloorPosInter is not 100 and otherwise restarting the
-     * chain at step 1. Each call shows at most one ad.
+     * Starts the gap before the next interstitial. It is called from the show-start callbacks of
+     * both networks, so an ad that fails to show does not count.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last interstitial started less than the current interval ago. Before the
+     * first interstitial, or with an interval of 0, it is always false.
+     */
+    private static boolean interstitialCoolingDown() {
+        long shownAt = lastInterstitialShownAt;
+        if (shownAt < 0) {
+            return false;
+        }
+        long interval = interstitialIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < interval;
+    }
+
+    /**
+     * Does nothing unless remove_ads is 0. Otherwise, on the UI thread, it first does nothing at
+     * all while the gap since the last shown interstitial is not over, neither showing nor
+     * loading. Past the gap it shows a ready AdMob interstitial. If none is ready, it requests a
+     * new AdMob load and lets Unity cover the gap, showing the loaded placement when
+     * unityFloorPosInter is not 100 and otherwise restarting the chain at step 1. Each call shows
+     * at most one ad.
      */
     public static void displayInterstitial() {
         try {
@@ -490,6 +532,10 @@
                     @Override
                     public void run() {
 
+                        if (interstitialCoolingDown()) {
+                            Log.d("ads", "displayInterstitial skipped, interval not over yet");
+                            return;
+                        }
                         if (interstitial != null) {
                             interstitial.show(me);
 
@@ -696,6 +742,27 @@
         return ret;
     }
 
+    /**
+     * Minimum gap between interstitials in milliseconds. After a successful fetch, an
+     * interstitialIntervalSeconds value that came from the server and is 0 or more is used, so 0
+     * turns the gap off. Otherwise, or if the read throws, DEFAULT_INTERSTITIAL_INTERVAL_MS applies.
+     */
+    static long interstitialIntervalMillis() {
+        long ret = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        try {
+            if (remoteConfigFetched
+                    && mFirebaseRemoteConfig.getValue("interstitialIntervalSeconds").getSource()
+                    == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                long seconds = mFirebaseRemoteConfig.getLong("interstitialIntervalSeconds");
+                if (seconds >= 0) {
+                    ret = seconds * 1000L;
+                }
+            }
+        } catch (Exception ee) {
+        }
+        return ret;
+    }
+
 
     /**
      * Destroys the banner and drops the static references to it and its overlay, so the static
